The Cisco authentication tests cover only the happy paths. Nothing checks what happens when an endpoint's password is wrong, on either a session-capable or a Basic-only device. A filter that loops or hides the 401 would go unnoticed. The tests also never check that a working session is reused rather than renewed on every request. They count logins but never count how many data requests the device actually answered.

The suite should pin these down: wrong credentials fail with NotAuthorizedException and nothing is served, and a valid session serves later requests without a new login.

The test class runs a small HttpServer-backed Device that behaves like a session-capable (CE) or a Basic-only (TC) endpoint. It counts every hit on /xmlapi/session/begin in `logins`. The three existing tests check three things. A new session is started once the old one is forgotten. One 404 probe is remembered across clients of the same factory. A filter registered straight on a client never reaches the begin path. All three only look at `logins`, and every endpoint they build uses the correct password, because `endpoint()` always encrypts "secret".

That leaves the failure side of the filter untested. The most ordinary failure in the field is a wrong password. On a CE device the begin request then gets 401, because the handler sets the session only when `basic` is true. On a TC device the begin path answers 404 and the later Basic request to /getxml gets 401. The filter has to turn these into an error the caller can recognise, and it must not keep trying. Today nothing would catch a filter that replays forever, or that swallows the 401 and hands back an empty body.

Nor does any test check reuse of a live session. The first test does call status twice on the same client. But the device's session is cleared between the calls, so a filter that logged in on every request would also reach `logins` of 2 and pass. A session-capable device is only worth supporting if one login serves many requests, so that needs its own case.

For the device side I want a second counter next to `logins`, one that counts answered data requests. `logins` says how often the filter knocked on the begin path. It says nothing about whether any request got through. I'll call it `served`, make it volatile like the others, and bump it in the handler whenever the status ends up 200. That is right before the body is built, where the 200 decision is already final. Only requests outside the begin path can ever get a 200, because begin answers 204, 404 or 401. So `served` counts exactly the successful data requests. The field comment saying the handler thread writes these fields and the test thread reads them stays true as written.

For wrong credentials the Device needs an endpoint with a different password. Rather than duplicate the endpoint setup, I'll give `endpoint` an overload that takes the plain password and encrypts it with TestKey. The existing no-argument form then delegates with "secret", so every current call gets the same Endpoint as before. The comment about the password being set in encrypted form rather than plain "secret" would be wrong for the overload, so I'll reword it to speak of the given password.

The third test already has the logic for "this failed as unauthorised". It walks the cause chain of whatever `get` threw until it finds NotAuthorizedException, because the filter's error may arrive wrapped. The new cases need the same check. Copying the loop twice more would be clumsy, so I'll lift it into a small static helper that takes a JUnit `Executable`, runs `assertThrows(Exception.class, ...)` on it and then does the same walk and `assertTrue` with `e.toString()` as the message. The third test then calls the helper with its existing lambda, which keeps the check exactly as strict as now. I'll also have it assert `served` is 0 there, which sharpens it: the request failed and the device really answered nothing. This needs an import of `org.junit.jupiter.api.function.Executable`.

The CE wrong-password case builds the endpoint with "wrong", calls status through the helper and expects NotAuthorizedException somewhere in the chain. After that the device's `session` must still be null, because the handler only assigns it when the Basic header matches. `served` must be 0. I'll also assert `logins` is greater than zero. The filter has to have tried to start a session, otherwise it skipped the session path on a session-capable device. I deliberately don't assert an exact login count there. How many begin attempts the filter makes before giving up is the filter's own limit, and this test should not freeze it. The point is that the call ends, fails the right way, and nothing is served. Null needs `assertNull`, a new static import.

The TC wrong-password case builds a Basic-only device with the wrong password and again expects NotAuthorizedException and `served` of 0. I skip the session assertion there, since a TC device never sets one and the check would prove nothing. I also avoid asserting the probe count after a failure. Whether a failed Basic request makes the filter probe again is a policy question the existing tests don't settle.

For reuse, the new test makes three status calls on one client against a CE device without touching `session`. It expects every body to be "<Status/>", `logins` of 1, `session` of "s1" and `served` of 3. The comment in the first test already says that clearing the session is what forces the second login. So reuse across status calls on the same client is the behaviour that test relies on, and this case states it outright.

I'll sharpen the first test as well. After the first call the device's `session` must be "s1". The handler names sessions after the login count, and `logins` is 1 at that point. After the replay it must be "s2", and `served` must be 2. Take that second call: the device has `session` null, so the old cookie gets 401. The filter logs in again, `logins` becomes 2 and the session becomes "s2". The replay is answered 200. Today the test only checks the body and `logins` == 2. With the new lines it also checks that the replay carried a cookie the device accepted, shown by "s2" now being current, and that exactly two data requests were answered over the two calls. `served` counts only 200s, so the rejected first try at the second call doesn't inflate it. It stays 2 whether or not the filter tried the stale cookie first.

A worked example of the new CE failure: the endpoint password encrypts "wrong". The Authorization header the filter sends cannot equal `CREDENTIALS`, so `basic` is false. Every begin request increments `logins` and is answered 401, and `session` stays null. Any /getxml request has no valid cookie, so it also gets 401 and `served` stays 0. The caller sees NotAuthorizedException, either from Jersey's 401 mapping or from the filter, possibly wrapped, which the helper unwraps. Under the present code there is no test that would run this path at all.

The header comment at the top of the file describes what the Device counts and what the tests check. I'll extend it to mention the new counter of answered data requests and the wrong-credential and session-reuse cases. Otherwise it would describe a narrower suite than the file holds. No existing assertion is dropped or loosened: the third test keeps its cause walk through the helper and its `logins` of 0, and the second test is untouched.

@@ -5,12 +5,16 @@
  * /getxml only with that cookie. When sessions are off, it answers the begin path with 404 and
  * accepts Basic auth directly. The Device counts every hit on the begin path in logins, and the
  * tests check that count: a new session when the old one expires, one probe remembered across
- * clients, and no login when the filter is registered directly on the client. The Spring context
- * is built once for all tests and closed at the end.
+ * clients, and no login when the filter is registered directly on the client. The Device also
+ * counts answered data requests in served, so the tests can check that a live session serves later
+ * requests without a new login, and that wrong credentials fail as unauthorised on both kinds of
+ * device without anything being served. The Spring context is built once for all tests and closed
+ * at the end.
  */
 package vc.bjn.catalyst.listenerservice.remote.http.security.dispatcher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +28,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 import com.sun.net.httpserver.HttpServer;
@@ -68,12 +73,16 @@
             Endpoint endpoint = device.endpoint();
             assertEquals("<Status/>", status(client, endpoint));
             assertEquals(1, device.logins);
+            assertEquals("s1", device.session);
 
             // Clearing the session makes the Device answer the old cookie with 401, so the second
             // status call needs a new login (session "s2") and a replay of the request.
             device.session = null; // the device forgets the session
             assertEquals("<Status/>", status(client, endpoint));
             assertEquals(2, device.logins);
+            // The replay carried the new cookie, and only the two successful requests were served.
+            assertEquals("s2", device.session);
+            assertEquals(2, device.served);
         }
     }
 
@@ -98,18 +107,63 @@
             // A filter instance is added directly on a client that did not come from forEndpoint,
             // with the same credentials.
             client.register(new CiscoAuthenticationFilter("admin", "secret"));
-            Exception e = assertThrows(Exception.class,
+            assertUnauthorized(
                     () -> client.target("http://127.0.0.1:" + device.port() + "/getxml").request().get(String.class));
-            Throwable cause = e;
-            // Walks down the cause chain until it finds NotAuthorizedException or runs out of
-            // causes, since the exception thrown by get may wrap it.
-            while (!(cause instanceof NotAuthorizedException) && cause.getCause() != null) {
-                cause = cause.getCause();
+            // No request may reach the session begin path in this setup, and none is answered.
+            assertEquals(0, device.logins);
+            assertEquals(0, device.served);
+        }
+    }
+
+    @Test
+    void reusesTheSessionWhileItIsValid() throws Exception {
+        try (Device device = new Device(true); AutoCloseableClient client = factory.newAutoCloseableClient()) {
+            Endpoint endpoint = device.endpoint();
+            for (int i = 0; i < 3; i++) {
+                assertEquals("<Status/>", status(client, endpoint));
             }
-            assertTrue(cause instanceof NotAuthorizedException, e.toString());
-            // No request may reach the session begin path in this setup.
-            assertEquals(0, device.logins);
-        }
+            // One login serves all three requests, and the cookie from it stays current.
+            assertEquals(1, device.logins);
+            assertEquals("s1", device.session);
+            assertEquals(3, device.served);
+        }
+    }
+
+    @Test
+    void failsWithoutASessionWhenTheCredentialsAreWrong() throws Exception {
+        try (Device device = new Device(true); AutoCloseableClient client = factory.newAutoCloseableClient()) {
+            Endpoint endpoint = device.endpoint("wrong");
+            assertUnauthorized(() -> status(client, endpoint));
+            // The Device refuses every begin request, so a login was tried but no session exists
+            // and nothing is served. The number of attempts is left to the filter.
+            assertTrue(device.logins > 0, "no login was attempted");
+            assertNull(device.session);
+            assertEquals(0, device.served);
+        }
+    }
+
+    @Test
+    void failsWithBasicAuthWhenTheCredentialsAreWrong() throws Exception {
+        try (Device device = new Device(false); AutoCloseableClient client = factory.newAutoCloseableClient()) {
+            Endpoint endpoint = device.endpoint("wrong");
+            assertUnauthorized(() -> status(client, endpoint));
+            assertEquals(0, device.served);
+        }
+    }
+
+    /**
+     * Runs the request and expects it to fail with NotAuthorizedException somewhere in the cause
+     * chain of what it throws.
+     */
+    private static void assertUnauthorized(Executable request) {
+        Exception e = assertThrows(Exception.class, request);
+        Throwable cause = e;
+        // Walks down the cause chain until it finds NotAuthorizedException or runs out of
+        // causes, since the exception thrown by get may wrap it.
+        while (!(cause instanceof NotAuthorizedException) && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        assertTrue(cause instanceof NotAuthorizedException, e.toString());
     }
 
     private static String status(AutoCloseableClient client, Endpoint endpoint) {
@@ -128,6 +182,8 @@
          */
         private volatile int logins;
         private volatile String session;
+        /** Counts data requests answered with 200. */
+        private volatile int served;
 
         Device(boolean sessions) throws Exception {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -152,6 +208,9 @@
                 } else if (sessions ? session != null && cookie != null && cookie.contains("SessionId=" + session) : basic) {
                     status = 200;
                 }
+                if (status == 200) {
+                    served++;
+                }
                 byte[] body = status == 200 ? "<Status/>".getBytes(StandardCharsets.UTF_8) : new byte[0];
                 // With HttpServer, a length of -1 means the response has no body. The write of the
                 // empty array below then adds nothing.
@@ -167,13 +226,18 @@
         }
 
         Endpoint endpoint() throws Exception {
+            return endpoint("secret");
+        }
+
+        /** An endpoint pointing at this Device that signs in as admin with the given password. */
+        Endpoint endpoint(String password) throws Exception {
             Endpoint endpoint = new Endpoint();
             endpoint.setControlProtocol(ControlProtocol.TANDBERG_HTTP);
             endpoint.setIpAddress("127.0.0.1");
             endpoint.setPort(port());
             endpoint.setUsername("admin");
-            // The password is set in TestKey-encrypted form rather than as the plain "secret".
-            endpoint.setPassword(TestKey.encrypt("secret"));
+            // The password is set in TestKey-encrypted form rather than as the plain text.
+            endpoint.setPassword(TestKey.encrypt(password));
             return endpoint;
         }
 
